An auto top-up result is not tied to the submission it answers. If the user goes back while a request is pending and submits a different amount, the first answer ends the second one's loading screen. The success text and the result handed over on close then carry the second amount, although only the first was confirmed. Separately, submitting with no payment method leaves the loading screen up forever.

The screens should follow the latest submission only and report exactly what that submission sent. A submission that cannot be sent should end on the existing error screen.

The root of the problem is that every auto top-up request shares one `BalanceCallback`. It is a property of the view model, its `resultData` is observed once from `init`, and `onTopUpAction` passes the same instance each time. When a `Result<BalanceResponse>` arrives, the observer has no way to tell which request it answers. It treats whatever comes in as the answer to the current state of the view model.

The rest of the success path makes this worse, because it reads mutable state late. `showBalanceResultState` ignores the response and builds its title from `topUpAmount` at the moment the result arrives. `onCloseAction` hands `doneAction` whatever `autoTopUpResult` holds at the moment of closing. Both values are overwritten by a later submission, so they describe the newest submission and not the one that was confirmed.

Two overlapping submissions are possible because `onBackClicked` goes to `SELECT_AMOUNT` without checking whether a request is pending. `TopUpViewModel` calls that function. The back arrow is hidden during loading, but the function itself refuses nothing, and a system back press probably ends up there too. From the amount screen the user can then pick another amount and trigger `onTopUpAction` again.

Take a user who submits 10, goes back before the answer, and submits 20. With the present lines, `topUpAmount` is 20 and `autoTopUpResult` has been replaced by the one for 20. When the answer for 10 arrives as a success, the screen moves to `SUCCESS`, the title is built from 20, and closing passes the result for 20 to `doneAction`. If the request for 20 then fails, the same observer puts `ERROR` over a success screen the user may already have read.

With the new lines, the second call to `onTopUpAction` stops observing the callback of the first submission before it starts observing its own. The answer for 10 therefore changes nothing on screen, and `LOADING` stays until the answer for 20 arrives. If that one succeeds, the title and the result passed to `doneAction` both come from the submission for 20. If it fails, the user sees the error screen for 20 and no false confirmation before it.

I put this into a small `Submission` class that holds the recorded `AutoTopUpResult`, the amount text and its own `BalanceCallback`. `BalanceCallback` takes no constructor arguments here and is already passed as a parameter to both `autoTopUp` and `onAddNewPaymentMethod`, so one instance per request needs no change to either signature. A request counter would not work with the shared callback, because the result carries nothing I could compare the counter with.

A simpler idea is to ignore any result that arrives while the screen is not `LOADING`. That fails in exactly the case above, since the second submission has put the screen back into `LOADING` when the first answer comes in. It would also hide a confirmed top-up from a user who only went back. I do not want that, so a result that arrives after going back still opens its result screen as long as nothing newer was submitted. I note this next to `onBackClicked`, because it is easy to take for an oversight.

There is a cost in dropping an older answer. If the request for 10 is accepted and the one for 20 is rejected, the user sees the failure for 20 and is not told about 10. I accept that, because the screen can speak for only one submission and the newest is the one the user is waiting for. Whether the backend treats a second set-up as a replacement still has to be checked, but showing 20 as confirmed is wrong in either case.

The second gap sits in the same function. `onTopUpAction` switches to `LOADING` and then sends something only if `newPaymentMethod` or `paymentMethodId` is non-null. When both are null, no request goes out, so no result can ever arrive and the loading screen has no way to end. For an amount of 10 with neither value set, the present lines stop at `LOADING`, while the new lines go on to `ERROR` within the same call.

I reuse the existing failure state for that case. Its close action returns to `SELECT_AMOUNT`, where a payment method can be chosen, and its primary action calls `onTopUpAction` again. Pressing retry without choosing a method shows the same error again, which is still better than a dead end. A separate message would need a new status in `TopUpResultState`, and that goes beyond this fix.

To get a dependable final branch I replace the `let` and `run` chain with a `when` over two local values. Adding another elvis after the inner `let` would make the error screen depend on `autoTopUp` never returning null, which is a fragile condition. The order is kept: a new payment method still wins over `paymentMethodId`. The request now also uses the occurrence type and interval that were already read for the recorded result, where today it reads them from `autoTopUpSetUpViewModel` a second time.

The order of registration matters. The present observer is in place from `init`, so even an answer delivered synchronously inside `autoTopUp` is seen. I keep that property by calling `startObserving` before the request is sent. Since `LOADING` is set earlier still, a synchronous answer lands on the result screen. `observeForever` must run on the main thread, and `onTopUpAction` already assigns `screenState.value`, which has the same requirement.

`onCloseAction` now receives the confirmed `AutoTopUpResult` as an argument, so the nullable field and its null check go away. It is wired only from the success state, where a submission always exists. It still invokes `doneAction` first and then sets `onCloseLD`, so a caller sees the same sequence. For a single submission with a payment method, the success title, the failure actions and the value passed on close stay as they are today.

A test should use a fake `TopUpActions` that keeps each `topUpCallback` it is given. It should submit 10, go back, submit 20, deliver success to the first callback and check that the screen is still `LOADING`; then it should deliver success to the second and check that closing passes a `balanceAmount` for 20. A second test should go back after a single submission and check that its success is still shown. A third should submit with neither payment value set and expect `ERROR` with no call to `autoTopUp`, and a fourth should let the fake answer synchronously and expect `SUCCESS`.

@@ -2,10 +2,12 @@
  * Drives an auto top-up flow through screen states: AUTO_TOPUP at start, SELECT_AMOUNT after next
  * is clicked, LOADING once an amount is chosen, then SUCCESS or ERROR when the balance result
  * arrives. A lazily built SelectAmountViewModel writes the chosen payment method, amount and data
- * into inherited fields. It then calls onTopUpAction, which records an AutoTopUpResult and sends
- * the request with balanceCallback. The observer on that callback's LiveData is registered in
- * init, before any request can be made. The recorded result reaches doneAction only through the
- * close action of the success screen.
+ * into inherited fields. It then calls onTopUpAction, which records an AutoTopUpResult in a new
+ * Submission and sends the request with that submission's own BalanceCallback. The callback is
+ * observed before the request is sent, and only the latest submission is observed, so an older
+ * answer never changes the screen. Without any payment method nothing can be sent and the flow goes
+ * to ERROR directly. The recorded result reaches doneAction only through the close action of the
+ * success screen.
  */
 package com.lorrania.mva10.framework.topup.autotopup
 
@@ -37,7 +39,10 @@
 ) : TopUpBaseViewModel(topUpCallbacks) {
 
     //region Properties
-    private var autoTopUpResult: AutoTopUpResult? = null
+    /**
+     * The latest submission, the only one whose balance result is observed.
+     */
+    private var currentSubmission: Submission? = null
 
     var selectedAmountConfig: SelectedAmountConfig? = null
 
@@ -63,29 +68,31 @@
     val loadingState = MutableLiveData(TopUpLoadingState(status = TopUpLoadingState.Status.AutoTopUp))
     val resultState = MutableLiveData(TopUpResultState(status = TopUpResultState.Status.AutoTopUp))
 
-    private val balanceCallback = BalanceCallback()
-    private val balanceData = balanceCallback.resultData
-    /**
-     * Created on first access in init. For a Result exactly one branch below matches: a success
-     * shows the success screen, and a failure shows an error screen whose primary CTA retries
-     * onTopUpAction and whose close returns to amount selection.
-     */
-    private val balanceDataObserver by lazy {
-        Observer<Result<BalanceResponse>> { result ->
-            when (val response = result.getOrNull()) {
-                is BalanceResponse -> {
-                    showBalanceResultState(response = response)
-                    screenState.value = TopUpScreenState.SUCCESS
-                }
-                else -> {}
-            }
-            when (result.exceptionOrNull()) {
-                is Throwable -> {
-                    resultState.value = TopUpResultState(status = TopUpResultState.Status.Failure, callbacks = TopUpResultState.TopUpResultCallbacks(onPrimaryCtaClicked = { onTopUpAction() }, onCloseClicked = { screenState.value = TopUpScreenState.SELECT_AMOUNT }))
-                    screenState.value = TopUpScreenState.ERROR
-                }
-                else -> {}
-            }
+    /**
+     * One run of onTopUpAction: the values it submits and the callback that answers it. The
+     * callback is never shared, so a balance result always belongs to the submission that asked
+     * for it.
+     */
+    private inner class Submission(
+        val autoTopUpResult: AutoTopUpResult,
+        val amountText: String
+    ) {
+        val balanceCallback = BalanceCallback()
+        private val balanceData = balanceCallback.resultData
+        private val balanceDataObserver = Observer<Result<BalanceResponse>> { result ->
+            onBalanceResult(this@Submission, result)
+        }
+
+        /**
+         * observeForever is not tied to a lifecycle, so the observer stays registered until
+         * stopObserving is called.
+         */
+        fun startObserving() {
+            balanceData.observeForever(balanceDataObserver)
+        }
+
+        fun stopObserving() {
+            balanceData.removeObserver(balanceDataObserver)
         }
     }
 
@@ -140,43 +147,68 @@
         )
     }
 
-    /**
-     * observeForever is not tied to a lifecycle, so this observer stays registered until it is
-     * removed.
-     */
     init {
-        balanceData.observeForever(balanceDataObserver)
         screenState.value = TopUpScreenState.AUTO_TOPUP
     }
     //endregion
 
     //region Private methods
-    private fun onCloseAction() {
-        // Non-null only after onTopUpAction has run; otherwise only the close signal is sent.
-        autoTopUpResult?.let {
-            doneAction?.invoke(Result.success(it))
-        }
+    private fun onCloseAction(confirmedResult: AutoTopUpResult) {
+        doneAction?.invoke(Result.success(confirmedResult))
 
         topUpCallbacks.onCloseLD.value = true
     }
 
     /**
-     * The response is not read: the title comes from topUpAmount, the amount stored by the amount
-     * callback.
-     */
-    private fun showBalanceResultState(response: BalanceResponse) {
+     * For a Result exactly one branch below matches: a success shows the success screen of the
+     * given submission, and a failure shows the error screen.
+     */
+    private fun onBalanceResult(submission: Submission, result: Result<BalanceResponse>) {
+        when (result.getOrNull()) {
+            is BalanceResponse -> {
+                showBalanceResultState(submission)
+                screenState.value = TopUpScreenState.SUCCESS
+            }
+            else -> {}
+        }
+        when (result.exceptionOrNull()) {
+            is Throwable -> showFailureResultState()
+            else -> {}
+        }
+    }
+
+    /**
+     * The title and the result handed over on close both come from the confirmed submission, not
+     * from the inherited fields, which may have changed since it was sent.
+     */
+    private fun showBalanceResultState(submission: Submission) {
         resultState.value = TopUpResultState(
             status = TopUpResultState.Status.AutoTopUp,
-            title = autoTopUpSetUpViewModel.getAutoTopUpSuccessDescriptionText(topUpAmount.toString()),
-            callbacks = TopUpResultState.TopUpResultCallbacks(onCloseClicked = this::onCloseAction)
-        )
+            title = autoTopUpSetUpViewModel.getAutoTopUpSuccessDescriptionText(submission.amountText),
+            callbacks = TopUpResultState.TopUpResultCallbacks(onCloseClicked = { onCloseAction(submission.autoTopUpResult) })
+        )
+    }
+
+    /**
+     * The primary CTA retries onTopUpAction and close returns to amount selection.
+     */
+    private fun showFailureResultState() {
+        resultState.value = TopUpResultState(
+            status = TopUpResultState.Status.Failure,
+            callbacks = TopUpResultState.TopUpResultCallbacks(
+                onPrimaryCtaClicked = { onTopUpAction() },
+                onCloseClicked = { screenState.value = TopUpScreenState.SELECT_AMOUNT }
+            )
+        )
+        screenState.value = TopUpScreenState.ERROR
     }
     //endregion
 
     //region Public methods
     fun onBackClicked() {
         // Returns to amount selection and hides the back arrow, the same as the start of a
-        // submission.
+        // submission. A pending submission stays observed, so its result is still shown unless a
+        // new one is made first.
         screenState.value = TopUpScreenState.SELECT_AMOUNT
         topUpCallbacks.onBackArrowVisibilityUpdated(false)
     }
@@ -197,38 +229,45 @@
         val occurrenceType = autoTopUpSetUpViewModel.selectedOccurrenceType.value ?: AutoTopUpOccurrenceType.WEEKLY
         val selectedItem = autoTopUpSetUpViewModel.autoTopUpSelectedItem.value ?: ""
 
-        // Always marked enabled, even after a first setup. It is handed back through doneAction on
-        // close.
-        autoTopUpResult = AutoTopUpResult(
+        // Always marked enabled, even after a first setup. It is handed back through doneAction
+        // when the success screen of this submission is closed.
+        val submittedResult = AutoTopUpResult(
             isEnabled = true,
             occurrenceType = occurrenceType,
             occurrenceInterval = selectedItem,
             balanceAmount = topUpAmount.toString(),
             paymentMethodId = paymentMethodId
         )
+        val submission = Submission(
+            autoTopUpResult = submittedResult,
+            amountText = topUpAmount.toString()
+        )
+        // From here on a late answer to the previous submission is ignored. The new one is observed
+        // before its request is sent, so a synchronous result is not missed.
+        currentSubmission?.stopObserving()
+        currentSubmission = submission
+        submission.startObserving()
+
         // A pending new payment method takes precedence and is added along with the amount.
-        // Otherwise a request goes out only when paymentMethodId is non-null. With neither set,
-        // nothing is sent and the screen stays LOADING.
-        newPaymentMethod?.let {
-            onAddNewPaymentMethod(
-                it,
+        // Otherwise the request needs paymentMethodId. With neither set nothing can be sent, so no
+        // result would ever end LOADING and the error screen is shown right away.
+        val addedPaymentMethod = newPaymentMethod
+        val submittedPaymentMethodId = paymentMethodId
+        when {
+            addedPaymentMethod != null -> onAddNewPaymentMethod(
+                addedPaymentMethod,
                 topUpAmount,
-                balanceCallback,
+                submission.balanceCallback,
                 topUpActions
             )
-        } ?: run {
-            paymentMethodId?.let {
-                // The occurrence values are read again here with the same defaults, so they match
-                // the recorded result unless the selection changed in between.
-                topUpActions.autoTopUp(
-                    paymentMethodId = it,
-                    amount = topUpAmount,
-                    occurrenceType = autoTopUpSetUpViewModel.selectedOccurrenceType.value
-                        ?: AutoTopUpOccurrenceType.WEEKLY,
-                    dayOccurrence = autoTopUpSetUpViewModel.autoTopUpSelectedItem.value ?: "",
-                    topUpCallback = balanceCallback
-                )
-            }
+            submittedPaymentMethodId != null -> topUpActions.autoTopUp(
+                paymentMethodId = submittedPaymentMethodId,
+                amount = topUpAmount,
+                occurrenceType = occurrenceType,
+                dayOccurrence = selectedItem,
+                topUpCallback = submission.balanceCallback
+            )
+            else -> showFailureResultState()
         }
     }
     //endregion
